A migration file in the assets can only hold one SQL statement that takes effect. If a script creates a table and then fills it, only the first statement runs, yet the log reports the whole script as migrated. Let a file carry several statements separated by semicolons and run them all in file order, stopping at the first that fails. Semicolons inside string literals, quoted names, line comments and trigger bodies must not split a statement. Files with a single statement must behave as they do now. For longer scripts, the log should report each statement separately.

The upgrade SQL lives in asset files, and executeMigrationFile ends by passing the cleaned text of one file, safeSQL, to a single db.execSQL call. The comment above that call says as much: the whole cleaned file goes to execSQL as one string. That is fine as long as every file contains exactly one statement, but nothing in the loader says so or enforces it.

The cause of the problem is the contract of execSQL. On Android it executes a single statement, and several statements separated by semicolons are not supported. The framework implementation compiles the first statement and ignores the text after it, without throwing. So a script with two statements does not fail here. It half runs, and the next line logs "Migrated successfully" together with the full text, including the part that never ran.

Take a file whose cleaned text is CREATE TABLE a (id INTEGER); followed on the next line by INSERT INTO a VALUES (1);. Under the present lines execSQL is called once with both statements, table a is created, the INSERT is dropped, and the log prints both as migrated. With the new loop, splitStatements returns two strings, each with its own semicolon, and execSQL is called twice. Table a then holds one row, and there are two success lines, one per statement.

One alternative is to keep the rule of one statement per file and document it. That pushes an ordering problem onto file names, since dependent statements would then rely on the order in which the files of a folder are visited. A table rebuild takes a create, a copy, a drop and a rename, and these belong together in one script. Supporting several statements per file is the more useful behaviour, and it matches what someone writing a .sql file expects.

The cheap way to do it would be safeSQL.split(";"), but that breaks valid SQL. A default value such as 'a;b' would be cut in the middle of the literal, and a line comment containing a semicolon would do the same. Only block comments are stripped by commentPattern, so comments starting with two hyphens are still in the text when it reaches execSQL. The splitter therefore has to recognise tokens, at least coarsely.

I follow the style of commentPattern and use a second compiled Pattern as a small tokenizer. Its alternatives are a single-quoted literal, the three quoted-name forms that SQLite accepts, a line comment, a word, and finally any other non-blank character. A semicolon only comes out as a token of its own when none of the earlier alternatives has swallowed it. A doubled quote inside a literal needs no special case: 'it''s; ok' matches as two adjacent literals, and the semicolon stays inside the second one.

The closing quote is optional in the pattern, so an unterminated literal runs to the end of the script. That keeps a broken script from being cut at arbitrary places after the missing quote. SQLite then receives the remaining text in one piece and rejects it, which is the error the author needs to see.

Triggers are the harder case, because their body contains complete statements with their own semicolons. SQLite's own completeness check treats a CREATE TRIGGER statement as finished only at a semicolon, then END, then another semicolon. I use the same rule. It also copes with a CASE expression in the body, because the END of a CASE is not directly preceded by a semicolon. TEMP and TEMPORARY may stand between CREATE and TRIGGER, and keywords are compared without regard to case.

As an example, take CREATE TRIGGER t AFTER INSERT ON a BEGIN DELETE FROM b; END; followed by DROP TABLE c;. At the semicolon after b, the collected tokens start with CREATE and TRIGGER and end in b, so the scan is still inside the trigger and the semicolon is kept as a token. At the next semicolon the last two tokens are the earlier semicolon and END, so the trigger is cut there. The result is two statements, whereas today only the trigger would be created.

Single-statement files must not change at all. If splitStatements finds fewer than two statements, it returns the script it was given, so execSQL receives exactly the string it gets today, and the log line carries the same text. This also covers a statement followed only by a trailing line comment, and a script with nothing left after cleaning, which still reaches execSQL as an empty string. I would rather leave that last case alone than quietly alter it as part of this feature.

In scripts with several statements, a stray extra semicolon or a closing line comment must not produce an empty execSQL call. Comments are never added to the token list, and a semicolon that arrives while the list is empty only moves the start position forward. A last statement without a semicolon is still picked up after the loop. A comment standing before a statement stays attached to that statement, which is harmless because SQLite skips it.

Error handling keeps its shape. The try block moves inside the loop, so the failure message names the statement that failed rather than the whole file, and the rethrow means no later statement runs. Statements that ran before the failing one are probably rolled back, since the open helper normally runs upgrades inside a transaction, but that comes from the platform and not from these lines. NUDatabase only spreads getMigrations() into addMigrations, so nothing changes at that call.

One consequence deserves a check before release. If a script that already ships contains more than one statement, its later statements will start to run on devices that have yet to upgrade, while devices past that version never ran them. That is the requested behaviour, but the existing asset files should be read through to see whether any of them is affected and whether those later statements are valid.

Tests can drive executeMigrationFile with a recording database and a few small assets. They should pin down the exact strings and their order for the two-statement script, a literal and a line comment containing semicolons, and a trigger with a CASE in its body followed by another statement. They should also assert that a single-statement file results in one call with the unchanged cleaned text. Finally, when the second of three statements throws, the exception must come through and the third must never be executed.

@@ -2,7 +2,8 @@
  * Supplies Room with schema upgrades from version 7 to 15 whose SQL lives in the app's assets
  * rather than in code. Each step's migrate turns its endVersion into an asset folder name,
  * executeMigrationsInDirectory lists that folder, and executeMigrationFile reads each file, strips
- * block comments and leading whitespace, and hands the text to execSQL. All steps share the
+ * block comments and leading whitespace, cuts the text into statements, and hands these to execSQL
+ * one at a time. All steps share the
  * AssetManager taken from the constructor's Context. Failures are logged and rethrown at each
  * level, so an error in any file aborts the whole upgrade.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Each migration runs every SQL file found in the assets folder of its target version ("db/v_NN").
+ *
+ * A file may hold several statements. They are separated by semicolons and run in file order; the
+ * semicolon after the last one is optional. Semicolons inside string literals, quoted names, line
+ * comments and trigger bodies do not separate statements.
  */
 internal class AssetMigrationLoader constructor(context: Context) {
     /**
@@ -36,6 +41,25 @@
     private val directoryFormat = "db" + File.separator + "v_%02d"
     private val commentPattern =
         Pattern.compile("/\\*[^*]*\\*+(?:[^*/][^*]*\\*+)*/", Pattern.DOTALL)
+    /**
+     * Matches one SQL token, as coarsely as finding the end of a statement allows. The closing
+     * quote is optional, so an unterminated literal or name runs to the end of the script. A
+     * doubled quote inside a literal simply gives two adjacent literals.
+     */
+    private val sqlTokenPattern = Pattern.compile(
+        // string literal
+        "'[^']*'?" +
+                // quoted names: "name", `name` and [name]
+                "|\"[^\"]*\"?" +
+                "|`[^`]*`?" +
+                "|\\[[^\\]]*\\]?" +
+                // line comment
+                "|--[^\\n]*" +
+                // keyword, plain name or number
+                "|\\w+" +
+                // any other visible character, the semicolon among them
+                "|\\S"
+    )
 
 
     private val migration14To15 = object : Migration(14, 15) {
@@ -145,7 +169,7 @@
 
     /**
      * Reads the asset as UTF-8 in 1024-character chunks until read returns -1, then cleans the
-     * text and runs it.
+     * text and runs its statements one after another. The first statement that fails ends the file.
      */
     fun executeMigrationFile(db: SupportSQLiteDatabase, file: String) {
         val migrationContents = try {
@@ -187,16 +211,82 @@
         val safeSQL = singleLine.trim { it <= ' ' }
 
 
-        // A failed statement is logged and rethrown, which stops the directory loop.
-        try {
-            // The whole cleaned file goes to execSQL as one string.
-            db.execSQL(safeSQL)
-            AppLogger.info("%s Migrated successfully: %s", file, safeSQL)
-        } catch (e: Throwable) {
-            AppLogger.error("%s Migration failed: %s", file, safeSQL)
-            e.printStackTrace()
-            throw e
-        }
+        // execSQL runs only one statement per call, so each statement gets a call of its own.
+        for (statement in splitStatements(safeSQL)) {
+            // A failed statement is logged and rethrown, which stops this loop and the directory
+            // loop.
+            try {
+                db.execSQL(statement)
+                AppLogger.info("%s Migrated successfully: %s", file, statement)
+            } catch (e: Throwable) {
+                AppLogger.error("%s Migration failed: %s", file, statement)
+                e.printStackTrace()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Cuts a cleaned script at the semicolons that end a statement and returns the statements in
+     * script order, each with its semicolon. A script with fewer than two statements comes back
+     * unchanged as the only element.
+     */
+    private fun splitStatements(script: String): List<String> {
+        val statements = ArrayList<String>()
+        // Tokens of the statement being read, without line comments.
+        val current = ArrayList<String>()
+        val matcher = sqlTokenPattern.matcher(script)
+        var start = 0
+
+        while (matcher.find()) {
+            val token = matcher.group()
+            if (token.startsWith("--")) {
+                continue
+            }
+            if (token != ";" || isInsideTrigger(current)) {
+                current.add(token)
+                continue
+            }
+            // Without any token before it, the semicolon is a stray one and is dropped.
+            if (current.isNotEmpty()) {
+                statements.add(script.substring(start, matcher.end()).trim { it <= ' ' })
+                current.clear()
+            }
+            start = matcher.end()
+        }
+
+        // The last statement may lack its semicolon; a trailing comment alone is no statement.
+        if (current.isNotEmpty()) {
+            statements.add(script.substring(start).trim { it <= ' ' })
+        }
+
+        return if (statements.size < 2) listOf(script) else statements
+    }
+
+    /**
+     * Tells whether a semicolon after these tokens still belongs to a trigger. A trigger is
+     * complete only when END directly follows the semicolon of its last inner statement; the END
+     * of a CASE expression never does.
+     */
+    private fun isInsideTrigger(tokens: List<String>): Boolean {
+        if (!isCreateTrigger(tokens)) {
+            return false
+        }
+        val last = tokens.size - 1
+        return !(tokens[last].equals("END", ignoreCase = true) && tokens[last - 1] == ";")
+    }
+
+    /**
+     * True for tokens that begin with CREATE TRIGGER, with or without TEMP or TEMPORARY between.
+     */
+    private fun isCreateTrigger(tokens: List<String>): Boolean {
+        if (tokens.size < 2 || !tokens[0].equals("CREATE", ignoreCase = true)) {
+            return false
+        }
+        val temporary = tokens[1].equals("TEMP", ignoreCase = true) ||
+                tokens[1].equals("TEMPORARY", ignoreCase = true)
+        val typeIndex = if (temporary) 2 else 1
+        return typeIndex < tokens.size && tokens[typeIndex].equals("TRIGGER", ignoreCase = true)
     }
 
     /**
@@ -210,7 +300,7 @@
             for (migrationFile in migrationFiles) {
                 val relativePath = directory + File.separator + migrationFile
                 AppLogger.info(" File to migrate: $relativePath")
-                // a failing file stops the remaining ones
+                // a failing statement stops the rest of its file and the remaining files
                 executeMigrationFile(db, relativePath)
             }
         } catch (e: IOException) {
